On the agreement page screen, the back icon closes the whole screen even after the reader has followed links inside the page. Going back, by icon or by the device's back key, should return to the previously viewed web page first, and leave the screen only from the first page.

The click listener on imageViewTort does one thing: it calls popBackStack on the fragment manager. It never asks the WebView whether it has history. Links most likely open in that same WebView, so a reader who goes from the agreement to a second page and taps the icon loses both pages and has to open the screen again. The back key has no handling here that takes the page history into account either.

WebView already keeps the history I need, so canGoBack and goBack are enough; counting page loads in the fragment would only duplicate that and could drift out of step. The icon steps back when it can and otherwise pops the back stack as it does now. For the key I put a listener on the WebView, which keeps the behaviour in this fragment instead of involving the activity. It consumes the press only when there is a page to return to, so on the first page the key keeps whatever effect it has today.

With only the agreement loaded, canGoBack is false and one icon tap pops the fragment, the same as now. With one link followed, a tap today leaves the screen at once; afterwards the first tap shows the agreement and the second leaves. The key listener acts on ACTION_DOWN, so a single press moves one page, though a held key that repeats may move several. It also needs the WebView to have focus, which touching a link should normally give it. A page that forwards by script could send the reader forward again after a step back, so the real agreement page still has to be checked for that.

The activity creates the fragment with its plain constructor, which is unaffected. The header comment describes the icon as simply popping the stack, so it has to change too. A test should pin down both the icon and the key, with and without history, including that the key goes unconsumed on the first page.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a full-screen fragment while the app's bottom bar is hidden. onCreateView
  * inflates the layout, sets the BottomStore flag to false, configures the WebView and loads a
- * fixed address. It also makes the back icon pop the fragment back stack. onDestroy sets the flag
- * back to true, so the bar is shown again once the fragment goes away.
+ * fixed address. The back icon and the back key first step back through the pages opened in the
+ * WebView; on the first page the icon pops the fragment back stack. onDestroy sets the flag back
+ * to true, so the bar is shown again once the fragment goes away.
  */
 package com.zenretro.youli.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +77,24 @@
         // Loading comes after every setting above, so the first request already uses the cache
         // mode and the JavaScript setting.
         vBinding.wbTort.loadUrl("https://app.example/agreement/index?tmpl=ylright");
-        // Only pops the back stack; the bottom bar comes back later, in onDestroy.
-        vBinding.imageViewTort.setOnClickListener(v -> getFragmentManager().popBackStack());
+        // Steps back through the visited pages first. Popping the back stack leaves the screen; the
+        // bottom bar comes back later, in onDestroy.
+        vBinding.imageViewTort.setOnClickListener(v -> {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                getFragmentManager().popBackStack();
+            }
+        });
+        // On the first page the back key is not consumed, so it keeps its usual effect.
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                    && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        });
         return vBinding.getRoot();
     }
 
